The settings screen asks for dynamic colours whenever the material theme toggle is on, whatever Android version the device runs. Dynamic colours only exist from Android 12 onwards. On older devices, turning the toggle on should leave the regular light or dark palette in place, and the saved choice should be kept untouched. Otherwise the toggle can break or distort theming on those devices.

Today the colour scheme is built inside a remembered block. It is recomputed when `useMaterial`, the dark decision `it` or `usePureBlack` changes. Inside that block, `materialTheme.getValue()` alone decides whether `ScopeScreens.dynamicColors(context, it)` is called. Nothing checks whether the platform can supply dynamic colours. That helper probably relies on the wallpaper-based palette APIs that arrived with Android 12 (API 31). On an older release, the material toggle therefore either fails or produces a palette the system never meant to offer. The default schemes are only reached when the toggle is off.

I want the material option to apply only where it can work. The stored preference and the `materialTheme` state should stay exactly as they are. `SettingsScreenBody` still receives that state, so the switch keeps showing what the user picked, and nothing is written back to the preferences file. I considered resetting the preference on old devices, but that would rewrite a saved setting the user may carry to a newer device. So the check only affects how the scheme is derived.

The check belongs in the effective flag, not only inside the remembered block. I fold `Build.VERSION.SDK_INT >= Build.VERSION_CODES.S` into `useMaterial`, and the block then branches on `useMaterial` itself. That way, `composer.changedBoolean(useMaterial)` tracks the value that actually shapes the scheme. The platform version never changes while the app runs, so toggling material on an old device leaves the effective flag false. The scheme slot is then not recomputed for nothing. On Android 12 and later the effective flag equals the stored one, so behaviour there is identical to today. The block reads the same state in the same composition, so on Android 12 and later reading `useMaterial` instead of `materialTheme.getValue()` gives the same answer. The slot order is unaffected because no `rememberedValue` call is added or moved. The only other change is an `android.os.Build` import. The comments describing the recomputation and the branch need updating so they mention the platform condition.

Examples: with the material toggle on, the dark decision true and pure black true, on API 30 the present lines call `dynamicColors(context, true)`. The new lines pick `DefaultSchemes.dark` unchanged. The same inputs on API 33 call `dynamicColors(context, true)` under both versions. On API 30 with material on, dark true and pure black false, the new lines pass `DefaultSchemes.dark` through `ColorScheme.copyWith`, exactly as when material is off.

A test should pin down three things. On an SDK below 31 with the material preference true, the resulting scheme equals the default light or dark scheme for the dark decision. On 31 and above, the dynamic path is still taken. In both cases the material state handed to the body still reports true.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Build;
 import android.os.Vibrator;
 import android.view.View;
 
@@ -222,18 +223,23 @@
                     }
                     MutableStateRef previewMode = (MutableStateRef) previewSlot;
 
-                    boolean useMaterial = (Boolean) materialTheme.getValue();
+                    // Dynamic colours exist only from Android 12 (API 31); on older releases the
+                    // stored material flag is kept as it is but has no effect on the scheme.
+                    boolean dynamicColorsAvailable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S;
+                    boolean useMaterial = (Boolean) materialTheme.getValue() && dynamicColorsAvailable;
                     boolean usePureBlack = (Boolean) pureBlack.getValue();
-                    // The scheme is recomputed when the material flag, the dark decision or pure
-                    // black changes; the three checks are joined with a plain | so each changed
-                    // call runs on every composition.
+                    // The scheme is recomputed when the effective material flag, the dark decision
+                    // or pure black changes; the three checks are joined with a plain | so each
+                    // changed call runs on every composition.
                     boolean schemeChanged = composer.changedBoolean(useMaterial) | composer.changedBoolean(it) | composer.changedBoolean(usePureBlack);
                     Object schemeSlot = composer.rememberedValue();
                     if (schemeChanged || schemeSlot == empty) {
                         ColorScheme baseScheme;
                         // The material theme takes dynamic colours from the context for the chosen
-                        // brightness; otherwise the fixed dark or light default scheme is used.
-                        if ((Boolean) materialTheme.getValue()) {
+                        // brightness when the platform offers them; otherwise the fixed dark or
+                        // light default scheme is used. Example: material on with API 30 and the
+                        // dark decision true gives DefaultSchemes.dark.
+                        if (useMaterial) {
                             baseScheme = ScopeScreens.dynamicColors(context, it);
                         } else if (it) {
                             baseScheme = DefaultSchemes.dark;
